The printer binds to its service asynchronously, so anything the app prints right after start-up, or while the service is briefly disconnected, is thrown away without a word. The listener never hears that printing started or failed. The usual case is a receipt or the test print requested on opening the screen. Such jobs should wait and then print, in the order requested, as soon as the printer connects. If the printer cannot be bound at all, or too many jobs pile up, the listener should get an error rather than silence.

Right now `initPrinter` calls `bindService` and returns at once. `mWoyouService` stays null until `onConnected` runs on the inner callback, and it goes back to null in `onDisconnected`. Both `print` and `pruebaDeImpresion` start with `if (mWoyouService!=null)` and have no else branch, and `printsb` simply delegates to `print`. So a job requested during those windows vanishes. The class header and the field comment even say as much: sends made then "are dropped without notice". The cause is structural. The bind is asynchronous, but the public methods behave as if the service were always ready.

The obvious alternative the code suggests is to add an else branch that calls `ErrorFired`, so the caller at least learns about the drop. That turns silence into an error, but it still loses the job. It also forces every caller to invent its own retry around a state it cannot observe cleanly, since `getActiva` is only a poll. The window before the first `onConnected` is a normal, expected state, not a failure. Holding the job and sending it when the connection arrives is what the caller actually wants. I therefore keep a FIFO of pending jobs and drain it from `onConnected`.

A pending job is one of two things: the test print, or a raw byte array. A small private static holder, `TrabajoPendiente`, carries a flag and the bytes. Queuing a `Runnable` was my other thought. But the work needs the service reference that only exists at flush time, and a plain data holder keeps that explicit. To let both the direct path and the flush path use the same code, I move the bodies of `pruebaDeImpresion` and `print` into private senders. These take the service as a parameter instead of reading the field. That also stops a send from reading a field that a disconnect could null out midway.

Ordering and threads are the delicate part. `onConnected` probably arrives on the main thread, while `print` may be called from anywhere. Suppose the flush ran outside any lock. Then a `print` issued just after `mWoyouService` becomes non-null could go out before older queued jobs, and a receipt could come out before the test page requested earlier. So the queue itself, `mPendientes`, serves as the lock. `onConnected` assigns the service and drains the queue while holding it. `print` and `pruebaDeImpresion` decide between "send now" and "enqueue" while holding it too, so a direct send can never overtake queued work. `onDisconnected` takes the same lock to clear the field. Listener callbacks do run under the lock. Java monitors are reentrant, though, so a listener that prints again from `ImpresionIniciada` on the same thread does not deadlock.

`getActiva` still reads `mWoyouService` without the lock. I make the field volatile so that read sees the latest assignment. The method's result is otherwise unchanged: true exactly when a service is bound.

A failed bind needs its own handling. When `bindService` throws `InnerPrinterException`, nothing will ever call `onConnected`, so anything queued would wait forever. On that path I set a flag, `mEnlaceFallido`, under the lock. I then empty the queue, firing `ErrorFired("No se pudo conectar con la impresora")` once per discarded job. While the flag is set, new requests are rejected immediately with `ErrorFired("Impresora no conectada")` instead of being queued. `initPrinter` clears the flag before trying again, so a later successful bind goes back to queuing. A plain disconnect does not set the flag. The service is expected to come back, so jobs queue during that window and flush on the next `onConnected`.

An unbounded queue would be a memory hazard if the service never arrives and the app keeps printing, for example a loop of receipts. I cap it with `MAX_PENDIENTES` at 20. A request beyond that fires `ErrorFired("Cola de impresion llena")` and is not stored. Twenty is generous for a point-of-sale flow and small enough that the bytes held stay modest.

Callers of `print` might reuse their buffer after the call returns. That was harmless before, because the bytes were either sent at once or ignored. Now they can sit in the queue, so I store `bImpresion.clone()`. I guard it as `bImpresion!=null ? bImpresion.clone() : null`, so a null argument does not start throwing on the enqueue path where it was silently ignored before. For the direct path the array is passed straight to `sendRAWData` as today.

The listener's view changes in a way callers will notice, and it is the intended change. `ImpresionIniciada` now fires when a job is really handed to the service, not at request time. For a queued job that happens during the flush. If the service dies mid-flush, each remaining send raises `RemoteException` and produces its own `ErrorFired("Error Imprimiendo")`, exactly as a direct send does today. A queued test print still calls `printerSelfChecking` followed by `sendRAWData` with the character table. It therefore still may produce two `onRunResult` notifications, as the existing comment says.

Take one concrete case. A caller sets a listener and calls `print` with the two bytes 0x41, 0x0A before the bind completes. Today the null check fails, nothing is sent, and the listener hears nothing. With the new behaviour the job is queued and the log shows "Trabajo en cola:1". When `onConnected` delivers the service, the queue drains: `ImpresionIniciada` fires, `sendRAWData` receives those same two bytes, and `onRunResult` later reports the result through `mCallback`.

A second case. The caller calls `pruebaDeImpresion`, then `printsb` with "Total\n", both before connecting. Today both are lost. Now the queue holds the test-print marker followed by the UTF-8 bytes of the text. The flush runs the self-check and the character table first, then the text, matching request order. If instead `bindService` had thrown, both jobs would come back as two `ErrorFired("No se pudo conectar con la impresora")` calls. A third request afterwards would get `ErrorFired("Impresora no conectada")` straight away.

Comments must follow the behaviour. The class header says print methods "do nothing" until `onConnected`. The `mWoyouService` comment says sends are "dropped without notice". The `initPrinter` comment describes only the trace and `getActiva` on failure. The first two would become false and the third incomplete, so I rewrite them to describe queuing, the flush, the cap and the failure path. The comment on `printsb` about UTF-8 encoding stays true and stays as it is. The shared `mCallback` and `GeneraJuegoCaracteres` are not touched.

A test should pin down several behaviours. Jobs requested before `onConnected` are sent after it, in request order and mixed between test and raw jobs. The listener gets `ImpresionIniciada` only at send time. Mutating the caller's array after `print` does not change what is sent. The twenty-first queued job is rejected with the queue-full message while the first twenty still flush. A throwing `bindService` drains the queue with one error per job and rejects later requests until `initPrinter` is called again. After `onDisconnected`, new jobs queue again and go out on the next `onConnected`.

Nothing outside this class needs to change. The public surface of the interface is the same, and no new public names appear. `ArrayDeque` from the standard library needs one import.

@@ -1,9 +1,11 @@
 /*
  * Drives the built-in Sunmi printer through its bound SunmiPrinterService. initPrinter starts an
- * asynchronous bind, and the connection callback stores or clears the service reference that every
- * print method checks first. Until onConnected has run, print, printsb and the test print do
- * nothing. Each send first notifies the optional listener, and results arrive on the shared
- * mCallback, which turns them into finished or error notifications for that listener.
+ * asynchronous bind, and the connection callback stores or clears the service reference. Jobs
+ * requested while no service is bound (before onConnected, or after a disconnect) are kept in
+ * request order, up to MAX_PENDIENTES, and sent as soon as the service connects; if the bind
+ * itself fails, pending and later jobs are reported through ErrorFired instead. Each send first
+ * notifies the optional listener, and results arrive on the shared mCallback, which turns them
+ * into finished or error notifications for that listener.
  */
 package zenratix.bdp.datos;
 
@@ -18,6 +20,7 @@
 import com.sunmi.peripheral.printer.SunmiPrinterService;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -31,10 +34,25 @@
     private final InnerPrinterCallback mInnerPrinterCallback ;
     private static final Charset cs= StandardCharsets.UTF_8;
     /**
-     * Null until the bind completes and again after a disconnect, so sends made in those windows
-     * are dropped without notice.
-     */
-    private SunmiPrinterService mWoyouService=null;
+     * Most jobs kept while waiting for the service; further requests are rejected through
+     * ErrorFired.
+     */
+    private static final int MAX_PENDIENTES=20;
+    /**
+     * Null until the bind completes and again after a disconnect; sends made in those windows
+     * are queued in mPendientes. Volatile because getActiva reads it without the lock.
+     */
+    private volatile SunmiPrinterService mWoyouService=null;
+    /**
+     * Jobs waiting for the service, oldest first. Also the lock that keeps queued and direct
+     * sends in request order.
+     */
+    private final ArrayDeque<TrabajoPendiente> mPendientes=new ArrayDeque<>();
+    /**
+     * Set when the last bindService call threw; jobs are then rejected instead of queued until
+     * initPrinter is called again. Guarded by mPendientes.
+     */
+    private boolean mEnlaceFallido=false;
     /**
      * Optional, so every notification path checks it for null first.
      */
@@ -52,12 +70,17 @@
         mInnerPrinterCallback = new InnerPrinterCallback() {
             @Override
             protected void onConnected(SunmiPrinterService service) {
-                mWoyouService = service;
+                synchronized (mPendientes) {
+                    mWoyouService = service;
+                    enviarPendientes(service);
+                }
             }
 
             @Override
             protected void onDisconnected() {
-                mWoyouService = null;
+                synchronized (mPendientes) {
+                    mWoyouService = null;
+                }
             }
         };
 
@@ -93,12 +116,20 @@
     }
     @Override
     public void initPrinter(){
+        synchronized (mPendientes) {
+            mEnlaceFallido=false;
+        }
         try {
-            // The bind returns before onConnected fires; if it throws, the trace is printed and
-            // getActiva keeps returning false.
+            // The bind returns before onConnected fires, which then sends any queued jobs; if it
+            // throws, the trace is printed, getActiva keeps returning false and the queued jobs
+            // are reported as errors.
             mInnerPrinterManager.bindService(mCcontext, this.mInnerPrinterCallback);
         } catch (InnerPrinterException e) {
             e.printStackTrace();
+            synchronized (mPendientes) {
+                mEnlaceFallido=true;
+                descartarPendientes("No se pudo conectar con la impresora");
+            }
         }
     }
 
@@ -110,22 +141,28 @@
     @Override
     public void pruebaDeImpresion()
     {
-        if (mWoyouService!=null)
-        {
-            try{
-                // The listener hears that printing started before anything is sent; a
-                // RemoteException from either call below becomes ErrorFired.
-                ImpresionIniciada();
-                // The self-check and the character table both report to mCallback, so onRunResult
-                // may fire once for each.
-                mWoyouService.printerSelfChecking(this.mCallback);
-                 byte []b=GeneraJuegoCaracteres();
-                 mWoyouService.sendRAWData(b,mCallback);
-            }
-            catch(RemoteException e)
-            {
-                ErrorFired("Error Imprimiendo");
-            }
+        synchronized (mPendientes) {
+            SunmiPrinterService servicio=mWoyouService;
+            if (servicio!=null) enviarPrueba(servicio);
+            else encolar(new TrabajoPendiente(true,null));
+        }
+    }
+
+    private void enviarPrueba(SunmiPrinterService servicio)
+    {
+        try{
+            // The listener hears that printing started before anything is sent; a
+            // RemoteException from either call below becomes ErrorFired.
+            ImpresionIniciada();
+            // The self-check and the character table both report to mCallback, so onRunResult
+            // may fire once for each.
+            servicio.printerSelfChecking(this.mCallback);
+             byte []b=GeneraJuegoCaracteres();
+             servicio.sendRAWData(b,mCallback);
+        }
+        catch(RemoteException e)
+        {
+            ErrorFired("Error Imprimiendo");
         }
     }
 
@@ -136,16 +173,22 @@
 
     @Override
     public void print(byte []bImpresion){
-        if (mWoyouService!=null)
-        {
-            try{
-                ImpresionIniciada();
-                mWoyouService.sendRAWData(bImpresion,this.mCallback);
-            }
-            catch(RemoteException e)
-            {
-                ErrorFired("Error Imprimiendo");
-            }
+        synchronized (mPendientes) {
+            SunmiPrinterService servicio=mWoyouService;
+            if (servicio!=null) enviarDatos(servicio,bImpresion);
+            // Copied so a caller reusing its buffer cannot change a job that is still waiting.
+            else encolar(new TrabajoPendiente(false,bImpresion!=null ? bImpresion.clone() : null));
+        }
+    }
+
+    private void enviarDatos(SunmiPrinterService servicio,byte []bImpresion){
+        try{
+            ImpresionIniciada();
+            servicio.sendRAWData(bImpresion,this.mCallback);
+        }
+        catch(RemoteException e)
+        {
+            ErrorFired("Error Imprimiendo");
         }
     }
 
@@ -171,6 +214,59 @@
             mImpListener.ErrorFired(msg);
         }
 
+    }
+
+    /**
+     * Keeps a job until the service connects. Called with mPendientes held.
+     */
+    private void encolar(TrabajoPendiente trabajo){
+        if (mEnlaceFallido)
+        {
+            ErrorFired("Impresora no conectada");
+            return;
+        }
+        if (mPendientes.size()>=MAX_PENDIENTES)
+        {
+            ErrorFired("Cola de impresion llena");
+            return;
+        }
+        mPendientes.addLast(trabajo);
+        Log.i(TAG,"Trabajo en cola:" + mPendientes.size());
+    }
+
+    /**
+     * Sends every waiting job in request order. Called with mPendientes held.
+     */
+    private void enviarPendientes(SunmiPrinterService servicio){
+        TrabajoPendiente trabajo;
+        while ((trabajo=mPendientes.pollFirst())!=null)
+        {
+            if (trabajo.esPrueba) enviarPrueba(servicio);
+            else enviarDatos(servicio,trabajo.datos);
+        }
+    }
+
+    /**
+     * Drops every waiting job, reporting one error per job. Called with mPendientes held.
+     */
+    private void descartarPendientes(String msg){
+        while (mPendientes.pollFirst()!=null)
+        {
+            ErrorFired(msg);
+        }
+    }
+
+    /**
+     * A job requested while no service was bound: either the test print or raw bytes.
+     */
+    private static final class TrabajoPendiente {
+        final boolean esPrueba;
+        final byte[] datos;
+
+        TrabajoPendiente(boolean esPrueba, byte[] datos){
+            this.esPrueba=esPrueba;
+            this.datos=datos;
+        }
     }
 
     /**
